The draggable floating button always comes to rest flush against the left or right side of its parent, and dragging always stops 50dp above the bottom. A screen with rounded corners, side gestures or a taller bottom bar cannot ask for other distances. Let the host set, in dp, the gap kept at the two sides and the gap kept at the bottom. Dragging, the slide on release and the at-edge check should all respect the side gap. Screens that set nothing must behave as today. New values may wait until the next touch, and negative values count as zero.

The button's limits are fixed numbers today. On ACTION_DOWN, parentMaxY becomes the parent height minus DimenUtils.dpToPx(50), and parentMaxX becomes the full parent width. ACTION_MOVE then clamps x between 0f and parentMaxX - width, and the release code slides either to 0f or by parentMaxX - width - this.x. A host can switch snapToEdge, but it has no say in how far from the sides or the bottom the button stops.

The left and right limits are written out separately in three places: isAtEdge, the ACTION_MOVE clamp and the two slides. If a gap went into only one of them, they would disagree. A slide that ended at 48 while isAtEdge still compared x with 0f would leave a resting button that never counts as being at an edge. So the limits need one definition that all three places read.

I want two public settings next to snapToEdge, edgeMarginDp with a default of 0 and bottomMarginDp with a default of 50. Both are plain Int properties that a host can assign after it has found the view. The search info screen's binding class looks the button up by id and casts it to DragFloatActionButton, so leaving the constructor and the existing members alone keeps that code compiling.

I choose dp rather than pixels because the present bottom limit is already expressed as 50 dp and converted with DimenUtils.dpToPx. Keeping the conversion inside ACTION_DOWN also means that the default bottom limit is computed at the same moment and by the same call as now. A pixel default would have to be converted while the view is being constructed, which is a needless change of timing.

XML attributes would be the other natural way to offer this. They need a styleable declaration in the resources, so they reach beyond this class, and a layout attribute can be added later on top of the same properties. Reusing the view's layout margins is tempting too, but it would change the behaviour of any screen that already gives the button a margin just to place it initially. Explicit properties avoid that surprise.

The side gap is converted once per gesture, together with the parent size, and kept in a private edgeInset. Two private getters, leftEdgeX and rightEdgeX, derive the limits from it. They are getters rather than stored values because rightEdgeX depends on width, and the present expressions also read width at the time of use. Taking the gap at ACTION_DOWN keeps the limits steady if a host assigns a new value in the middle of a drag.

Take a parent 1080px wide, a button 150px wide and a start x of 100, on a screen where 1dp is 3px. Under the present clamp, a dx of -300 gives 0 and a dx of 2000 gives 930. With edgeMarginDp at 16, edgeInset is 48, so the same two drags give 48 and 882. The slides end at 48 and 882 as well, and isAtEdge compares x with exactly those values once isDragging is false.

For the vertical limit, take a parent 1920px high and a button 150px high on the same screen. The present code sets parentMaxY to 1770, so y stops at 1620. With bottomMarginDp at 80, parentMaxY is 1680 and y stops at 1530. The vertical clamp itself needs no new code, because it already reads parentMaxY.

A wide gap in a narrow parent needs care. With a parent 200px wide and a button 150px wide, an uncapped inset of 48 would put the left limit at 48 and the right limit at 2. Because coerceAtMost runs last, every horizontal drag would end at 2, which is neither gap. I therefore cap the inset at half the free width, here 25, so that both limits meet at 25 and the button sits centred. The final coerceAtLeast(0) covers a parent narrower than the button, where the free width is negative.

The bottom gap has no such cap. The vertical clamp applies the bottom limit last, so a very large bottomMarginDp wins over the top offset, just as a very short parent makes the 50dp limit win today. Reversing the order of the two calls would change results for existing screens, so I would rather say in the property's comment that the value should leave room for the button. Negative values are raised to 0 in both setters, since a negative gap would let the button leave the parent.

When snapToEdge is off, dx is forced to 0 and the button never moves sideways, so a side gap has no meaning there. If edgeInset were still applied, isAtEdge would stop recognising a button laid out at x 0, although nothing could ever bring it to the gap. I set the inset to 0 in that case. The bottom gap still applies, because vertical dragging works in both modes.

A new value does not move a button that is already at rest. A button at x 0 stays there when edgeMarginDp becomes 16, and the next ACTION_DOWN picks up the 48px inset. From then on isAtEdge is false for it, and since a release away from an edge slides the button, it should settle at 48 after that touch. Moving it from the setter would require knowing that layout has finished and that no drag is running, which is a lot of state for a value that hosts probably set once during setup.

With nothing set, leftEdgeX is 0f and rightEdgeX equals parentMaxX - width, provided that DimenUtils.dpToPx(0) returns 0. That is almost certainly so for a dp conversion, but it should be checked. Before the first touch, edgeInset and parentMaxX are both 0, so isAtEdge compares x with 0 and with -width, exactly as it does now. The file's opening comment, the isAtEdge comment and the worked example in ACTION_MOVE all state the fixed limits, so they have to be reworded.

Tests should first pin the defaults: drags that clamp to 0 and 930 in the example parent, and a bottom limit of 50dp. They should then repeat the drags with a side gap of 16dp and check 48 and 882, followed by a fresh ACTION_DOWN at each position, after which isAtEdge is true. Further cases are the 200px parent, where both limits are 25, a negative value, a changed bottom gap, and snapToEdge off with a side gap set, where a button at x 0 still counts as being at an edge.

@@ -1,9 +1,11 @@
 /*
  * ImageView that follows a finger vertically, and horizontally too when snapToEdge is set, keeping
- * its position inside the parent between a top offset and 50dp above the bottom. ACTION_DOWN
- * records the raw touch point, the starting position and the parent size, and ACTION_MOVE and
- * ACTION_UP then use them. On release away from an edge, the button slides to the nearer side when
- * snapToEdge is set. Clicks come from ACTION_UP when no move was seen, or from the gesture
+ * its position inside the parent between a top offset and bottomMarginDp above the bottom, and at
+ * least edgeMarginDp away from the left and right sides when it moves horizontally. ACTION_DOWN
+ * records the raw touch point, the starting position, the parent size and the side gap in pixels,
+ * and ACTION_MOVE and ACTION_UP then use them. On release away from an edge, the button slides to
+ * the nearer side, up to the side gap, when snapToEdge is set.
+ * Clicks come from ACTION_UP when no move was seen, or from the gesture
  * detector's confirmed single tap.
  */
 package com.dalrarix.common.view
@@ -39,13 +41,52 @@
     var isDragging: Boolean = false
     var snapToEdge: Boolean = true
 
+    /**
+     * Gap in dp between the button and the left and right sides of the parent. Dragging stops at
+     * this gap, and the slide on release ends at it. It has no effect while snapToEdge is off, and
+     * it shrinks when the parent is too narrow for the button and both gaps. A new value applies
+     * from the next ACTION_DOWN. Negative values count as 0.
+     */
+    var edgeMarginDp: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Gap in dp that dragging keeps free between the button and the bottom of the parent. It wins
+     * over the top offset, so it should leave enough height for the button. A new value applies
+     * from the next ACTION_DOWN. Negative values count as 0.
+     */
+    var bottomMarginDp: Int = 50
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * The side gap in pixels that applies to the current gesture, set on each ACTION_DOWN.
+     */
+    private var edgeInset: Int = 0
+
+    /**
+     * The smallest x the button can be dragged to, and where it rests on the left side.
+     */
+    private val leftEdgeX: Float
+        get() = edgeInset.toFloat()
+
+    /**
+     * The largest x the button can be dragged to, and where it rests on the right side.
+     */
+    private val rightEdgeX: Float
+        get() = (parentMaxX - width - edgeInset).toFloat()
+
     private val gestureDetector = GestureDetector(context, TapGestureListener())
 
     /**
-     * True only when no gesture has moved and x is exactly 0 or exactly parentMaxX - width.
+     * True only when no gesture has moved and x is exactly leftEdgeX or exactly rightEdgeX. With
+     * no side gap these are 0 and parentMaxX - width.
      */
     fun isAtEdge(): Boolean =
-        !isDragging && (this.x == 0f || this.x == (parentMaxX - this.width).toFloat())
+        !isDragging && (this.x == leftEdgeX || this.x == rightEdgeX)
 
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -64,8 +105,17 @@
                 startY = this.y
                 if (parent != null) {
                     (parent as ViewGroup).let {
-                        parentMaxY = it.height - DimenUtils.dpToPx(50)
+                        parentMaxY = it.height - DimenUtils.dpToPx(bottomMarginDp)
                         parentMaxX = it.width
+                        // Each gap may take at most half of the free width. Otherwise the left
+                        // limit would lie to the right of the right limit.
+                        edgeInset = if (snapToEdge) {
+                            DimenUtils.dpToPx(edgeMarginDp)
+                                .coerceAtMost((parentMaxX - width) / 2)
+                                .coerceAtLeast(0)
+                        } else {
+                            0
+                        }
                     }
                 }
             }
@@ -77,9 +127,9 @@
                 isDragging = true
                 if (snapToEdge && dx != 0f)
                     // Example: with a parent 1080px wide, a button 150px wide and a start x of
-                    // 100, a dx of -300 clamps to 0 and a dx of 2000 clamps to 930.
-                    this.x =
-                        (startX + dx).coerceAtLeast(0f).coerceAtMost(parentMaxX.toFloat() - width)
+                    // 100, a dx of -300 clamps to 0 and a dx of 2000 clamps to 930. With a side
+                    // gap of 48px the same moves clamp to 48 and 882.
+                    this.x = (startX + dx).coerceAtLeast(leftEdgeX).coerceAtMost(rightEdgeX)
                 if (dy != 0f) this.y = (startY + dy).coerceAtLeast(ThemeManager.getTopOffset())
                     .coerceAtMost(parentMaxY.toFloat() - height)
             }
@@ -97,11 +147,11 @@
                             animate()
                                 .setInterpolator(DecelerateInterpolator())
                                 .setDuration(500)
-                                .xBy(parentMaxX - width - this.x)
+                                .xBy(rightEdgeX - this.x)
                                 .start()
                         } else {
                             // 移动到左边
-                            val fab = ObjectAnimator.ofFloat(this, "x", x, 0f)
+                            val fab = ObjectAnimator.ofFloat(this, "x", x, leftEdgeX)
                             fab.run {
                                 interpolator = DecelerateInterpolator()
                                 duration = 500
